Make the invoice status history refresh itself when its statuses are replaced. Today, assigning a new list to `StatusAdapter.statuses` only swaps the data. An attached list keeps its old cards until someone else notifies it, and a blanket notification redraws every card even if a single entry was added.

Assigning `statuses` should be enough on its own to bring the list up to date. Cards whose entry is unchanged should be left alone, and when only the description differs, only that text should change. Reassigning the same list instance after altering it must still refresh everything, and screens that notify the adapter themselves must keep working.

`statuses` is a plain `var` with no setter of its own, so an assignment replaces the reference and does nothing else. The header comment says so outright: the adapter never calls a notify method after that list changes. Every owner therefore has to remember a second step, and a forgotten notification leaves the attached `RecyclerView` showing cards for data that is gone. `StatusDetailFragment` creates its adapter with the no-argument constructor and keeps it in a `var`, so both the constructor and the property's type have to stay as they are.

The cheapest fix would be to call `notifyDataSetChanged` in the setter. That removes the forgotten step but throws away what we know about a status history, which probably grows by an entry at a time while the older entries stay put. A full notification rebinds every visible card, and the header comment notes that each bind converts the timestamp and maps the label to colors again. `DiffUtil` is in the `RecyclerView` library already used here, and it can turn the old and new lists into precise inserts, removals, moves and changes. I prefer that to a switch to `ListAdapter`, because `ListAdapter` takes its data through `submitList`, and code that assigns `statuses` would have to be reconciled with that.

The comparison needs a notion of identity, and the fields that `bind` reads are `statusLabel`, `description` and `createdAt`. I see no id among those. A history entry is best recognised by what happened and when, so two entries count as the same when label and creation time are equal. The description is then the only displayed field left that can differ, so the contents check has to compare only that. I compare the fields explicitly instead of using `==` on `DetailStatus`, because I would have to check whether that class defines value equality.

Take a history with one entry labelled "Paid", created at "2024-03-01T10:00:00Z", and assign a new list holding an equal entry plus a later one. Under the present lines the property now holds two entries, but the adapter announces nothing, so an attached view still shows one card until it is told otherwise. With the new setter, the first entry matches in both identity and description, and the only update dispatched is one insert at position 1. The first card is not rebound.

Now suppose that the same single entry comes back with its description changed from "Awaiting check" to "Checked". At present this again produces no notification. With the comparison in place, position 0 is reported as changed with a payload saying that the description is what differs. The payload variant of `onBindViewHolder` then writes only `tvStatusDetail`, leaving label, colors and date untouched, and the default item animator can normally reuse the holder instead of cross-fading two cards. To keep a single place that turns a null description into an empty string, the full `bind` goes through the same `bindDescription` function.

The payload path must not swallow other updates. If the payload list is empty, or contains anything besides this marker, the call goes to the superclass, which performs a full bind. That keeps ordinary first binds and a caller's own `notifyItemChanged` behaving normally.

The awkward case is a list that is altered in place and then assigned again. Old and new are the same object, so a comparison would find no difference and the view could be left with a stale item count. There is no old content to compare against, so the setter falls back to `notifyDataSetChanged` when the reference is identical. A list altered in place without being reassigned still needs a notification from its owner, and the header comment should say that instead of its present claim. Copying the list on assignment would avoid this ambiguity, but it would break any owner that alters its list and then notifies.

Existing owners that assign and then call `notifyDataSetChanged` still end up with a correct list; they merely give up the finer updates, and that extra call can be dropped separately. One new condition is that assignment now notifies observers, so it has to happen on the main thread once the adapter is attached. That is probably already the case, but it should be checked. The comparison runs synchronously, which I consider fine for the short history of one invoice.

Tests should register an adapter data observer and pin down three things: appending one entry reports a single insert at the end, changing only a description reports one change with a payload, and reassigning the same instance reports a full change. Two entries with the same label and a null creation time are also worth covering, since they share an identity. `DiffUtil` may pair either of them, but the description check on the chosen pair still makes the final cards right.

@@ -1,8 +1,9 @@
 /*
  * Lists an invoice's status history, with one card per DetailStatus showing its raw label,
  * description and creation time. Each bind converts the UTC timestamp to GMT+7 Indonesian text. It
- * also maps the label through PaymentType.Status to an icon color and a label text color. The
- * adapter reads statuses directly and never calls a notify method itself after that list changes.
+ * also maps the label through PaymentType.Status to an icon color and a label text color.
+ * Assigning statuses compares the new list with the previous one and updates only the cards that
+ * differ. A list altered in place must be assigned again or followed by a notify call.
  */
 package app.history.invoice.item
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShapeableCardBinding
 import mu.sekolah.android.R
@@ -23,6 +25,16 @@
 class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var statuses: List<DetailStatus> = arrayListOf()
+    set(value) {
+      val previous = field
+      field = value
+      if (previous === value) {
+        // The same list may have been altered in place, so there is no old content to compare.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(StatusDiffCallback(previous, value)).dispatchUpdatesTo(this)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding: ShapeableCardBinding = DataBindingUtil.inflate(
@@ -39,6 +51,43 @@
     viewHolder.bind(status)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === DescriptionChanged }) {
+      (holder as StatusViewHolder).bindDescription(statuses[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Change payload for a card whose description is the only thing that differs.
+  private object DescriptionChanged
+
+  private class StatusDiffCallback(
+    private val oldStatuses: List<DetailStatus>,
+    private val newStatuses: List<DetailStatus>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldStatuses.size
+
+    override fun getNewListSize(): Int = newStatuses.size
+
+    // A history entry is identified by its label and the time it was created.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldStatuses[oldItemPosition]
+      val new = newStatuses[newItemPosition]
+      return old.statusLabel == new.statusLabel && old.createdAt == new.createdAt
+    }
+
+    // Only called for matching entries, so the description is the one shown field left to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldStatuses[oldItemPosition].description == newStatuses[newItemPosition].description
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      DescriptionChanged
+  }
+
   class StatusViewHolder(val binding: ShapeableCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -46,7 +95,6 @@
       val context = root.context
 
       val statusLabel = status.statusLabel ?: ""
-      val description = status.description ?: ""
       val createdAt = status.createdAt ?: ""
       val dateText = context.getString(
         R.string.default_timezone,
@@ -80,7 +128,11 @@
       // The label is shown exactly as received, not as localized text.
       tvStatus.text = statusLabel
       tvDate.text = dateText
-      tvStatusDetail.text = description
+      bindDescription(status)
+    }
+
+    fun bindDescription(status: DetailStatus) {
+      binding.tvStatusDetail.text = status.description ?: ""
     }
   }
 }
